The two layout helpers return bare, size-only params for a view inside a GridLayout, so it loses its cell, centring and margins. Views in a GridLayout should stay in their cell and be centred like those in the other supported containers, with margins applied when wrapping.

Both createCenteredLayoutParams and wrapLayoutParams look at the incoming params to decide which container type to rebuild. Frame, Linear and Relative are recognised; anything else ends in a plain ViewGroup.LayoutParams holding only width and height. GridLayout.LayoutParams takes that last path, although a GridLayout keeps the child's row, column and alignment in its own params type. The plain object can express none of that, so at best the grid has to invent a fresh position for the view. RecentlyPlayedSongsFragment passes whatever viewGroup.getLayoutParams() returns into wrapLayoutParams, so the type of the result depends entirely on the parent's type.

I add a Grid branch beside the Relative one in each method. Using only a MarginLayoutParams fallback would rescue the margins in wrapLayoutParams, but not the cell or the centring. The existing branches start from fresh params, and for a grid that alone would lose the position, so I build the new params from the incoming rowSpec and columnSpec, then set the size and call setGravity with the value the Frame and Linear branches use: 16 for centring, 17 for wrapping. I avoid the copy constructor because it would also bring the old margins along, which createCenteredLayoutParams deliberately does not do.

Take a view at row 2, column 1, with marginParams of 200 by 100 and margins of 8. Today wrapLayoutParams returns plain params of 200 by 100, and the MarginLayoutParams check skips the margins. With the new branch it returns Grid params for row 2, column 1, 200 by 100, centred both ways, and the same check now copies the four margins of 8. Likewise, createCenteredLayoutParams with 50 and 40 gives Grid params of that size in the same cell, centred vertically.

setGravity replaces any alignment already in the specs, which is intended, while the span stays. Null and unrecognised params still get the plain type. Tests should pin the returned type, size, cell and alignment for both helpers, the margins for wrapping, and the plain fallback. The comments on carried-over fields and margin types need to mention Grid too.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -151,8 +152,9 @@
     public final ViewGroup.LayoutParams createCenteredLayoutParams(final ViewGroup.LayoutParams params, final int width, final int height) {
         ViewGroup.LayoutParams layoutParams;
         // The incoming params decide only the type of the new params; their margins and other
-        // fields are not carried over. Frame and Linear params get gravity 16 and Relative params
-        // get rule 15. Null params or any other type fall back to plain ViewGroup.LayoutParams.
+        // fields are not carried over, except that Grid params keep their row and column. Frame,
+        // Linear and Grid params get gravity 16 and Relative params get rule 15. Null params or
+        // any other type fall back to plain ViewGroup.LayoutParams.
         if (params != null) {
             if (params instanceof FrameLayout.LayoutParams) {
                 final ViewGroup.LayoutParams frameParams = layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -163,6 +165,13 @@
             } else if (params instanceof RelativeLayout.LayoutParams) {
                 final ViewGroup.LayoutParams relativeParams = layoutParams = new RelativeLayout.LayoutParams(width, height);
                 ((RelativeLayout.LayoutParams)relativeParams).addRule(15);
+            } else if (params instanceof GridLayout.LayoutParams) {
+                final GridLayout.LayoutParams cell = (GridLayout.LayoutParams)params;
+                final GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams(cell.rowSpec, cell.columnSpec);
+                gridParams.width = width;
+                gridParams.height = height;
+                gridParams.setGravity(16);
+                layoutParams = gridParams;
             } else {
                 layoutParams = new ViewGroup.LayoutParams(width, height);
             }
@@ -188,11 +197,18 @@
             } else if (params instanceof RelativeLayout.LayoutParams) {
                 final ViewGroup.LayoutParams relativeParams = layoutParams = new RelativeLayout.LayoutParams(marginParams.width, marginParams.height);
                 ((RelativeLayout.LayoutParams)relativeParams).addRule(13);
+            } else if (params instanceof GridLayout.LayoutParams) {
+                final GridLayout.LayoutParams cell = (GridLayout.LayoutParams)params;
+                final GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams(cell.rowSpec, cell.columnSpec);
+                gridParams.width = marginParams.width;
+                gridParams.height = marginParams.height;
+                gridParams.setGravity(17);
+                layoutParams = gridParams;
             } else {
                 layoutParams = new ViewGroup.LayoutParams(marginParams.width, marginParams.height);
             }
-            // Frame, Linear and Relative params are MarginLayoutParams subclasses, so they get all
-            // four margins copied. The plain fallback and the null-params branch carry size only.
+            // Frame, Linear, Relative and Grid params are MarginLayoutParams subclasses, so they get
+            // all four margins copied. The plain fallback and the null-params branch carry size only.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
             }
